The game-choice header only ever adds banners and never takes any away. When a later load returns fewer banners than four, the extra slots keep the old images. They also stay clickable, so they open stale banners and report their old positions. When a load returns no banners at all, the header stays visible with everything from before. The header should always match the latest banner list. Slots beyond the list should show nothing and do nothing when tapped. The header should disappear again when there are no banners.

Today `showBanners` does all its work inside one condition: the list is not empty, and `bannerViews` exists and has slots. Inside, it binds the first `size` slots, where `size` is `Math.min(banners.size(), bannerViews.length)`. For each of those slots it sets the image URI, makes the slot clickable and attaches a listener. That listener routes through `TopicRouter` and reports `index` as "item_position". At the end it makes `headView` visible. Nothing ever touches slots at or beyond `size`. Nothing happens at all when the list is empty or null. The comments say as much: two banners "leave slots 2 and 3 as they were", and an empty or null list "leaves visibility unchanged".

That is harmless only on the very first load. This screen is a list fragment that can be loaded again, and every later load goes through the same method, so the gap is real. Say the first load returns four banners and a refresh returns two. Slots 0 and 1 get the new images and listeners. Slots 2 and 3 still show the third and fourth banners from before, are still clickable, and still call `TopicRouter.open` with the old `Banner` objects captured in their listeners. They also send the "game_grid" event with item_position "2" and "3" for banners the server no longer lists. If a refresh returns an empty list, the header stays visible with all four old banners live.

The wanted behaviour is that the header reflects only the latest list. I want one small private helper that empties a single slot. It clears the image, drops the click listener, makes the slot non-clickable and hides it. Both the partial case and the empty case use it, so a slot is emptied the same way wherever that happens. The order inside the helper matters. On Android, `setOnClickListener` turns clickability on even when it is passed null. So `setClickable(false)` has to come after the listener is cleared, or the slot would stay clickable with no handler.

For hiding a slot I choose `View.INVISIBLE` rather than `View.GONE`. The slots probably sit in a fixed arrangement in the header layout. `GONE` could pull the remaining banners into different spots, while "item_position" keeps reporting the slot index. `INVISIBLE` keeps each bound banner where it is. The header as a whole still uses `GONE`, as it already does in `createHeaderView`, because an empty header should take no space.

Since a slot can now be hidden by one load and needed by the next, the binding loop has to make each bound slot visible again. One `setVisibility(View.VISIBLE)` next to the existing `setClickable(true)` covers that. Without it, a load of two banners followed by a load of four would leave slots 2 and 3 invisible even though they hold fresh banners.

The control flow needs reshaping so the empty case can act. The `bannerViews` check moves into an early return, because without slots there is nothing to clear or show. The list check stays as the `if` that guards the binding, and it gets an `else` branch. That branch empties all slots and sets `headView` back to `GONE`. Keeping an if/else instead of returning early on an empty list leaves the existing loop at its current indentation. It also keeps both outcomes side by side. `headView` cannot be null here, because `bannerViews` is only assigned in `createHeaderView` right after `headView` is inflated. After the binding loop, a second loop runs from `size` to `bannerViews.length` and empties the leftover slots.

The `isAdded()` guard stays first and unchanged. A detached fragment still skips both binding and clearing, which is consistent with its stated reason: the listeners need `getActivity()`. The statistic and routing code inside the listener does not change. `createCacheKeyProvider` and the shared `cacheKeys` object are untouched. The extra-banner case also still behaves the same: six banners fill all four slots, drop the last two, and the cleanup loop runs zero times because `size` equals the slot count.

Two comments become false and need mending. The one about two banners leaving slots 2 and 3 as they were should now say those slots are emptied. The one saying an empty or null list leaves visibility unchanged has to go, replaced by the note that the header is shown once a banner is bound and hidden again otherwise. The comment in `createHeaderView` about keeping the header hidden until a banner is bound stays true, but I extend it to mention that a later empty load hides it again.

Worked through: four banners, then two. Today slots 2 and 3 keep the old images and old click targets. Afterwards they have no image, no listener, are not clickable and are invisible. The header stays visible with slots 0 and 1 bound. Then four banners again. Today and afterwards all four slots are bound, and afterwards slots 2 and 3 are explicitly made visible again. Four banners, then a null list. Today the header stays visible with four live old banners. Afterwards all four slots are emptied and the header is `GONE`.

A test should pin down a shrinking list: two banners after four leaves slots 2 and 3 invisible, non-clickable and without a listener. It should also check that a growing list makes those slots visible and clickable again, and that an empty and a null list both hide the header. One more case: six banners still bind exactly four slots with positions 0 to 3. A click on a slot emptied by a shorter list must not reach `TopicRouter` or send a statistic event.

@@ -52,7 +52,8 @@
 		bannerViews[1] = (ImageView) headView.findViewById(R.id.sv2);
 		bannerViews[2] = (ImageView) headView.findViewById(R.id.sv3);
 		bannerViews[3] = (ImageView) headView.findViewById(R.id.sv4);
-		// Kept hidden so an empty header takes no space until showBanners binds a banner.
+		// Kept hidden so an empty header takes no space until showBanners binds a banner; a later
+		// load without banners hides it again.
 		headView.setVisibility(View.GONE);
 		return headView;
 	}
@@ -81,13 +82,17 @@
 		if (isAdded() == false) {
 			return;
 		}
-		if (!ListUtils.isEmpty(banners)&&bannerViews != null && bannerViews.length != 0) {
+		if (bannerViews == null || bannerViews.length == 0) {
+			return;
+		}
+		if (!ListUtils.isEmpty(banners)) {
 			// Six banners fill all four slots and drop the last two; two banners fill slots 0 and
-			// 1 and leave slots 2 and 3 as they were.
+			// 1 and empty slots 2 and 3.
 			int size = Math.min(banners.size(), bannerViews.length);
 			for (int i = 0; i < size; i++) {
 				final Banner banner = banners.get(i);
 				bannerViews[i].setImageURI(UriUtil.parseUriOrNull(banner.getImg_url()));
+				bannerViews[i].setVisibility(View.VISIBLE);
 				bannerViews[i].setClickable(true);
 				// Copy of i for the anonymous listener; it is reported as the clicked banner's
 				// position.
@@ -109,10 +114,33 @@
 					}
 				});
 			}
-			// Shown only after at least one banner was bound; an empty or null list leaves
-			// visibility unchanged.
+			// Slots past the end of the list are emptied, so a shorter list than the last one
+			// leaves no stale banner on screen or clickable.
+			for (int i = size; i < bannerViews.length; i++) {
+				clearBannerSlot(i);
+			}
+			// Shown only after at least one banner was bound.
 			headView.setVisibility(View.VISIBLE);
+		} else {
+			// A load without banners empties every slot and hides the header again, so no banner
+			// from an earlier load stays on screen or clickable.
+			for (int i = 0; i < bannerViews.length; i++) {
+				clearBannerSlot(i);
+			}
+			headView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Empties one banner slot: drops its image and click handler and hides it while keeping its
+	 * place, so the other slots stay where they are and report the same position.
+	 */
+	private void clearBannerSlot(int i) {
+		bannerViews[i].setImageURI(null);
+		bannerViews[i].setOnClickListener(null);
+		// After the listener is cleared, since setting a listener makes the view clickable.
+		bannerViews[i].setClickable(false);
+		bannerViews[i].setVisibility(View.INVISIBLE);
 	}
 
 	@Override
